When an AfastamentoDisposicao has an end date, validate does not handle a badly written start date properly. Text that is not a plain number escapes as a NumberFormatException instead of a validation error. An impossible day such as 20240231 is never refused for being impossible. A start date that is not a real yyyyMMdd day should be refused with the same validation error that a blank one gets at that point, so that users see a proper message and no record passes with a meaningless start date. Valid dates, the order of the checks and the handling of the publication date must stay as they are.

Once an end date is present and dtInicioVigencia is not blank, validate uses the start date in two unrelated ways. First it passes the raw string to Integer.parseInt to compare it with the end date. Later, in a separate block, it parses the same string through DateUtils.formatDate and range-checks the result with DateUtils.verificarData. Neither step decides whether the text is a real day, and that is the cause of both symptoms.

The first symptom comes from the comparison. With an end date of 30 June 2024 and a start of "2024-01-31", Integer.parseInt throws NumberFormatException, which is not the SfingeValidateException that validate declares. A caller that handles validation errors would probably not be prepared for it. The later catch for ParseException is no help, because execution never gets that far.

The second symptom is quieter. With the same end date and a start of "20240231", the comparison is 20240630 < 20240231, which is false, so the record moves on. If formatDate is lenient, it rolls the day into March and the range check looks at a date nobody typed. If it is strict, it throws ParseException, and the catch prints the trace and carries on. Whichever way it behaves, nothing refuses the record because the day does not exist.

I want the start date read once, before the comparison, by a small private method that either returns a Date or throws SfingeValidateException. It parses with SimpleDateFormat and "yyyyMMdd", writes the result back with the same format, and requires the text to be identical. "20240231" parses to 2 March and comes back as "20240302", so it is refused. "2024-01-31" either fails to parse or gives a day whose eight digits cannot equal the hyphenated text, so it is refused too. "20240131" comes back unchanged and is accepted. The comparison also catches trailing characters, which SimpleDateFormat.parse on its own ignores.

The obvious alternative is to rethrow from the existing catch, as the publication date does. That would leave the NumberFormatException in place, because the comparison runs earlier, and it would depend on how strict formatDate is. Turning leniency off is another option, but a strict calendar may stumble on days whose midnight is skipped by daylight saving, which Brazilian time zones have had. The write-back comparison only looks at the day, so it avoids that question.

For the error I reuse MSG_DATA_INICIO_OBRIGATORIO, which the branch just above already throws for a null or blank start date. It says required rather than malformed, but an unparseable publication date is likewise reported with its own required message, so this follows the convention already there. MSG_DATA_INVALIDA is less suitable, since here it means that the end comes before the start. The integer comparison can stay: once the text has matched the formatted day, it is safe to convert. It also ignores any time of day in the end date, so a start and end on the same day still pass.

The range check on the start date can then sit directly after the comparison and use the Date already read. Nothing else runs between its present position and that one, so the sequence remains end-date range, blank start, order, start range, publication. The second block keeps only the publication parsing. The comments on the field, on validate and above that block describe the old handling, so they need to match. An existing record with an impossible start day will now be refused if it is validated again, which is the intended effect.

Tests should use an otherwise complete record with an end date of 30 June 2024. "2024-01-31", "20240231" and "20240131x" should each raise SfingeValidateException with the start-date message, and "20240131" should pass. A start of "20240701" should still give MSG_DATA_INVALIDA, and "20240630" should not fail the order check. An unparseable publication date should keep its present message.

@@ -26,8 +26,8 @@
      */
     private Date  dataFimPrevistoDisposicao = null;
     /**
-     * Expected as yyyyMMdd digits, because validate both feeds it to Integer.parseInt and parses
-     * it with DateUtils.formatDate.
+     * Expected as yyyyMMdd digits. Once an end date is set, validate rejects any other text and
+     * any day the calendar does not have, such as 20240231.
      */
     public  String dtInicioVigencia = null;
     public  String dtFimPrevistoDisposicao = null;
@@ -143,7 +143,8 @@
     }
     /**
      * The order is servidor, act number, start date, publication, cargo, the two body names, then
-     * the end-date rules; the first failure throws.
+     * the end-date rules; the first failure throws. The end-date rules also cover the format and
+     * the range of the start date.
      */
     public void validate() throws SfingeValidateException {
 		if ( this.idServidor == 0 ){
@@ -177,25 +178,20 @@
 			if ( this.dtInicioVigencia == null || this.dtInicioVigencia.trim().equals("") ){
 				throw new SfingeValidateException(MSG_DATA_INICIO_OBRIGATORIO);
 			}else{
+				// Throws unless the start date is a real yyyyMMdd day, so parseInt below is safe.
+				Date inicioVigencia = this.lerInicioVigencia();
 				// Compares yyyyMMdd values as integers, e.g. 20240131 < 20240201; the end date comes
-				// from the Date field, the start date must be numeric or parseInt throws NumberFormatException.
+				// from the Date field, whose time of day is left out.
 				if ( Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(this.dataFimPrevistoDisposicao)) < Integer.parseInt(this.dtInicioVigencia) ){
 					throw new SfingeValidateException(MSG_DATA_INVALIDA);
 				}
+				DateUtils.verificarData(inicioVigencia,"Inicio Vigência Ato");
 			}
 		}		
-		// With an end date present, the start and publication strings are parsed as yyyyMMdd and
-		// range-checked; without one the else branch throws, so every record that passes has an
-		// end date.
+		// With an end date present, the publication string is parsed as yyyyMMdd and range-checked;
+		// without one the else branch throws, so every record that passes has an end date.
 		if(!(this.dataFimPrevistoDisposicao == null || this.dataFimPrevistoDisposicao.equals("")))
 		{
-			try {
-				if ( DateUtils.formatDate(this.dtInicioVigencia,"yyyyMMdd")!= null )
-					DateUtils.verificarData(DateUtils.formatDate(this.dtInicioVigencia,"yyyyMMdd"),"Inicio Vigência Ato");
-			} catch (ParseException e) {
-				// A start date that fails to parse is only printed, and validation carries on.
-				e.printStackTrace();
-			}
 			try {
 				if ( DateUtils.formatDate(this.dtPublicacao,"yyyyMMdd")!= null )
 					DateUtils.verificarData(DateUtils.formatDate(this.dtPublicacao,"yyyyMMdd"),"");
@@ -209,5 +205,24 @@
 			throw new SfingeValidateException(MSG_DATA_FIM_OBRIGATORIO);
 		}
 	}
+    /**
+     * Reads dtInicioVigencia as a yyyyMMdd day. The day is written back and must give the same
+     * text, which refuses other layouts, trailing characters and days that roll over, such as
+     * 20240231.
+     */
+    private Date lerInicioVigencia() throws SfingeValidateException {
+		SimpleDateFormat formato = new SimpleDateFormat("yyyyMMdd");
+		Date inicioVigencia = null;
+		try {
+			inicioVigencia = formato.parse(this.dtInicioVigencia);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			throw new SfingeValidateException(MSG_DATA_INICIO_OBRIGATORIO);
+		}
+		if ( !formato.format(inicioVigencia).equals(this.dtInicioVigencia) ){
+			throw new SfingeValidateException(MSG_DATA_INICIO_OBRIGATORIO);
+		}
+		return inicioVigencia;
+	}
 
 }
